When two tasks started by the same AsyncProcessor overlap, the progress dialog disappears as soon as the first one finishes, although the other is still loading. A screen also has no way to abandon work it no longer needs, so late results still reach its callbacks and may open an exception dialog.

Keep the progress dialog up until the last running task ends. Let a screen abandon all of its running work, or just the work belonging to one background callback, choosing whether to interrupt it. Abandoned work must deliver no result and must not keep the dialog open.

Both problems come from one gap: the processor does not know which of its tasks are still running. All it keeps is isProgressDialogShown, a single AtomicBoolean shared by every task. That flag says whether a dialog is up, but not on whose behalf, and nothing in the processor can reach a task once it has started.

Take two overlapping tasks, A and B. Under the present code A's show moves the flag from false to true and opens the dialog, and B's show fails its compareAndSet. When A ends, its dismiss moves the flag back to false and closes the dialog while B is still working. B's own dismiss later does nothing. The comment on the flag describes exactly this sequence as intended pairing, but for the user it means a screen that looks idle while a load is pending.

A third task makes it worse. If C starts after A has ended, C's show succeeds and the dialog returns. B then ends, finds the flag true and closes a dialog that C still needs. Alternating show and dismiss is therefore the wrong invariant. What I want is that the dialog is up while at least one task needs it.

So I replace the flag with progressDialogHolderCount. With A and B overlapping, the count goes 0, 1, 2 as they start, and only the step from 0 opens the dialog. It goes back to 1 when A ends, which closes nothing, and to 0 when B ends, which closes it. In the three-task case B's end leaves the count at 1, so C keeps its dialog.

I leave the signatures of showProgressDialog and dissmissProgressDialog alone, because AsyncProcessor_ overrides both with the same Handler and FragmentManager parameters. Both methods are marked @UiThread, so a plain int is enough. A dismiss with no holder is a no-op today, and the check for a count above zero keeps it one. The count also changes before the fragment call is made, so an exception swallowed in either method cannot unbalance later tasks.

A count is only right if each task gives up its share exactly once. Today the three result paths each dismiss directly, and abandoning a task adds more ways for it to end. I give each task its own isHoldingProgressDialog flag and route every ending through one small method that clears it. A task without an activity never takes a share, so it never gives one back, which matches the present null checks. On the exception path the release stays after the exception dialog, so that order does not move.

For abandoning work, the processor keeps a list, runningProcesses. A task joins it in onPreExecute and leaves it when it ends. I prefer this to changing run to return the task, for a reason the file header already gives: retry buttons re-enter run with the same arguments. A task object saved by the caller would go stale after one retry, whereas the background callback stays the same object. Identifying work by that callback covers retries with no bookkeeping in the screen.

That gives two public methods. cancelAll suits a screen that is going away. cancel takes the background callback and suits a screen that replaces one load while something else, such as a save, should carry on. WeekdayFragment already passes its background callback to run as a named variable, so it could use the second form directly. The comparison is by identity, so a screen that builds a new anonymous callback for each call has to keep a reference to it.

Whether to interrupt is a choice for the caller, so both methods take the same boolean that AsyncTask.cancel takes. Interrupting is reasonable for a slow read. For work that changes something on a server it is risky, and letting it finish while ignoring the outcome is probably what the screen wants. If an interrupt makes the callback throw, doInBackground catches it as it catches every Throwable, and the exception is never reported because the task has been dropped.

Calling AsyncTask.cancel is not sufficient by itself. If doInBackground has already returned and its result is only waiting for the main thread, some platform versions treat the cancel as too late and still call onPostExecute. I therefore set isDropped on the task, and onPostExecute returns before choosing a path when it is set. Without that, a result arriving just after the screen abandons the work would still reach its callbacks.

The dialog also cannot wait for the platform. On current versions onCancelled runs only after the background method returns, so a task left uninterrupted could hold the dialog for its whole remaining time. Dropping a task therefore releases its share immediately. I still override onCancelled, because a callback receives the AsyncProcess and code holding one can cancel it directly. That route has to clean up as well, and the per-task flag makes a second release harmless. I override the form without parameters because the newer form that takes a result calls it by default.

As an example, suppose one task is running with an activity and the screen calls cancelAll(false). Today nothing of the sort exists: the task runs to its end, and a non-null result goes to the success callback. With the new behaviour, the task leaves the list, the count goes from 1 to 0 and the dialog closes, and when the background callback eventually returns "ok" nobody receives it. If the screen starts new work straight after, the dismiss is requested before the new show, so the new task gets its own dialog, and the old task's late ending cannot take it away.

For existing callers the one visible difference is the longer life of the dialog when tasks overlap. A single task shows and dismisses as before, and its result callbacks get the same arguments. Two limits remain. The list and the cancel methods belong to the main thread, like run, so they have no lock. A processor used with two different activities at once would still share one dialog count; the default scope probably makes that rare, since each screen gets its own processor.

Tests should cover two overlapping tasks, checking that the dialog closes only after the second ends, and the three-task order described above. They should also check that cancelAll leads to no result callback even when the background method has already returned, that cancel leaves a task with a different callback running and the dialog up, and that cancelling a task directly and then calling cancelAll releases its share only once. A task started without an activity should leave the count at 0 throughout.

@@ -5,8 +5,9 @@
  * returns without starting a task. Otherwise it builds an AsyncProcess, which shows the progress
  * dialog, runs the callback on a worker thread while capturing any Throwable, and on the UI thread
  * picks the exception, not-found or success path. Retry buttons re-enter run with the same
- * arguments, so every check repeats. isProgressDialogShown is shared by all tasks of one
- * processor, keeping the show and dismiss calls paired.
+ * arguments, so every check repeats. The processor keeps each started task until it ends: the
+ * progress dialog stays up while any of them holds it, and cancelAll and cancel drop running tasks
+ * without calling their result callbacks.
  */
 package net.daum.android.webtoon19.gui;
 
@@ -15,7 +16,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.daum.android.webtoon19.DataNotFoundException;
 import net.daum.android.webtoon19.DaumLoginListener;
@@ -38,8 +40,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Default scope: AsyncProcessor_.getInstance_ returns a new object on each call, so the progress
- * flag belongs to one processor and is shared by the tasks it starts.
+ * Default scope: AsyncProcessor_.getInstance_ returns a new object on each call, so the list of
+ * running tasks and the progress dialog count belong to one processor and cover only the tasks it
+ * starts.
  */
 @EBean
 public class AsyncProcessor {
@@ -62,11 +65,17 @@
     protected String common_checkingRealName_message;
 
     /**
-     * compareAndSet makes show and dismiss alternate. If task A shows (false to true), B's show
-     * fails its CAS. When A finishes it dismisses (true to false), and B's later dismiss fails its
-     * CAS, so only one dialog is ever shown and dismissed.
-     */
-    private AtomicBoolean isProgressDialogShown = new AtomicBoolean(false);
+     * Tasks that have started and have neither ended nor been dropped. Only the main thread touches
+     * it, so it needs no lock.
+     */
+    private final List<AsyncProcess<?>> runningProcesses = new ArrayList<AsyncProcess<?>>();
+
+    /**
+     * How many tasks need the progress dialog. The step from 0 to 1 shows it and the step from 1 to
+     * 0 dismisses it, so with overlapping tasks A and B it stays up until both have ended. Only the
+     * main thread touches it.
+     */
+    private int progressDialogHolderCount = 0;
 
     /**
      * new Handler() binds to the looper of the thread that constructs the processor. It is the
@@ -75,27 +84,67 @@
     private final Handler handler = new Handler();
 
     /**
-     * If show throws after the CAS succeeded, the exception is swallowed and the flag stays true,
-     * so later shows are skipped until a dismiss.
+     * Adds one holder and shows the dialog for the first. If show throws, the exception is swallowed
+     * and the holder stays counted, so its later dismiss still balances.
      */
     @UiThread
     protected void showProgressDialog(Handler handler, FragmentManager fragmentManager) {
         try {
-            if (isProgressDialogShown.compareAndSet(false, true)) {
+            if (progressDialogHolderCount++ == 0) {
                 ProgressDialogFragment_.show(handler, fragmentManager);
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Removes one holder and dismisses the dialog when it was the last. Does nothing when there is
+     * no holder.
+     */
     @UiThread
     protected void dissmissProgressDialog(Handler handler, FragmentManager fragmentManager) {
         try {
-            if (isProgressDialogShown.compareAndSet(true, false)) {
+            if (progressDialogHolderCount > 0 && --progressDialogHolderCount == 0) {
                 ProgressDialogFragment_.dismiss(handler, fragmentManager);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Drops every task this processor is still running. None of their result callbacks or exception
+     * dialogs follow, and they give up the progress dialog at once. Must be called on the main
+     * thread, like run.
+     *
+     * @param mayInterruptIfRunning true to interrupt the worker threads, false to let background
+     *                              callbacks that have already started finish unheard
+     */
+    public void cancelAll(boolean mayInterruptIfRunning) {
+        logger.debug("cancelAll 시작합니다.");
+
+        // Iterates over a copy, because dropping a task removes it from runningProcesses.
+        for (AsyncProcess<?> asyncProcess : new ArrayList<AsyncProcess<?>>(runningProcesses)) {
+            asyncProcess.drop(mayInterruptIfRunning);
+        }
+
+        logger.debug("cancelAll 종료합니다.");
+    }
+
+    /**
+     * Like cancelAll, but drops only the tasks running this very callback object and leaves the
+     * others, with their progress dialog, alone. A task started by a retry button is found too,
+     * because the retry hands the same callback to run again.
+     */
+    public void cancel(DoInBackgroundCallback<?> doInBackgroundCallback, boolean mayInterruptIfRunning) {
+        logger.debug("cancel 시작합니다.");
+
+        for (AsyncProcess<?> asyncProcess : new ArrayList<AsyncProcess<?>>(runningProcesses)) {
+            if (asyncProcess.doInBackgroundCallback == doInBackgroundCallback) {
+                asyncProcess.drop(mayInterruptIfRunning);
+            }
+        }
+
+        logger.debug("cancel 종료합니다.");
     }
 
     /**
@@ -275,6 +324,18 @@
          */
         protected volatile Throwable lastOccurredException;
 
+        /**
+         * True from the moment this task asks for the progress dialog until it gives it up, so that
+         * it is counted out only once however the task ends. Main thread only.
+         */
+        private boolean isHoldingProgressDialog = false;
+
+        /**
+         * Set by drop. Some platform versions still call onPostExecute when cancel comes after
+         * doInBackground has returned, so onPostExecute checks this itself. Main thread only.
+         */
+        private boolean isDropped = false;
+
         //--------------------------------------------------------------
         // 생성자
 
@@ -304,9 +365,12 @@
             logger.debug("onPreExecute 시작합니다.");
             super.onPreExecute();
 
+            runningProcesses.add(this);
+
             // The progress dialog is requested before doInBackground starts; each of the three
-            // result paths dismisses it.
+            // result paths, onCancelled and drop give it up through releaseProgressDialog.
             if (fragmentActivity != null) {
+                isHoldingProgressDialog = true;
                 showProgressDialog(handler, fragmentActivity.getSupportFragmentManager());
             }
 
@@ -320,6 +384,14 @@
             logger.debug("onPostExecute 시작합니다. result : {}, lastOccurredException : {}", result, lastOccurredException);
 
             super.onPostExecute(result);
+
+            runningProcesses.remove(this);
+
+            // The progress dialog was already given up in drop, so nothing is left to do.
+            if (isDropped) {
+                logger.debug("\t취소된 작업이므로 결과를 처리하지 않습니다.");
+                return;
+            }
 
             // Chooses the path. An exception thrown from the callback always leaves result null,
             // since serviceResult is never assigned. A DataNotFoundException goes to the not-found
@@ -357,10 +429,7 @@
                 );
             }
 
-            if (fragmentActivity != null) {
-                dissmissProgressDialog(handler,
-                        fragmentActivity.getSupportFragmentManager());
-            }
+            releaseProgressDialog();
 
             // The caller's callback runs after both dialog calls. Here result is always null and
             // lastOccurredException is set.
@@ -374,16 +443,14 @@
         }
 
         /**
-         * No dialog is shown on this path; the progress dialog is only dismissed.
+         * No dialog is shown on this path; the task only gives up the progress dialog.
          * lastOccurredException is a DataNotFoundException, or null when the callback returned
          * null.
          */
         protected void doWhenDataNotFound(TModel result) {
             logger.debug("\tdoWhenDataNotFound 시작합니다.");
 
-            if (fragmentActivity != null) {
-                dissmissProgressDialog(handler, fragmentActivity.getSupportFragmentManager());
-            }
+            releaseProgressDialog();
 
             if (doWhenDataNotFoundOnPostExecuteCallback != null) {
                 doWhenDataNotFoundOnPostExecuteCallback.doSomethingWhenCalledBack(this,
@@ -401,9 +468,7 @@
         protected void doWhenEverythingFine(TModel result) {
             logger.debug("\tdoWhenEverythingFine 시작합니다.");
 
-            if (fragmentActivity != null) {
-                dissmissProgressDialog(handler, fragmentActivity.getSupportFragmentManager());
-            }
+            releaseProgressDialog();
 
             if (doWhenEverythingFineOnPostExecuteCallback != null) {
                 doWhenEverythingFineOnPostExecuteCallback.doSomethingWhenCalledBack(this,
@@ -415,13 +480,48 @@
         }
 
         @Override
+        protected void onCancelled() {
+            logger.debug("onCancelled 시작합니다.");
+            super.onCancelled();
+
+            // Needed when the task was cancelled directly. After drop both calls do nothing.
+            runningProcesses.remove(this);
+            releaseProgressDialog();
+
+            logger.debug("onCancelled 종료합니다.");
+        }
+
+        /**
+         * Cancels this task and makes sure its result is ignored. The progress dialog is given up
+         * here, because onCancelled may come only after doInBackground has returned.
+         */
+        private void drop(boolean mayInterruptIfRunning) {
+            isDropped = true;
+            runningProcesses.remove(this);
+            cancel(mayInterruptIfRunning);
+            releaseProgressDialog();
+        }
+
+        /**
+         * Gives up the progress dialog if this task still holds it. The dialog closes only when no
+         * other task of the processor holds it.
+         */
+        private void releaseProgressDialog() {
+            if (isHoldingProgressDialog) {
+                isHoldingProgressDialog = false;
+                dissmissProgressDialog(handler, fragmentActivity.getSupportFragmentManager());
+            }
+        }
+
+        @Override
         protected TModel doInBackground(Object... params) {
             TModel serviceResult = null;
 
             try {
                 lastOccurredException = null;
                 // Every Throwable, including Errors, is caught rather than propagated, so the task
-                // ends normally and onPostExecute reports the failure.
+                // ends normally and onPostExecute reports the failure, unless the task was
+                // cancelled or dropped.
                 serviceResult = doInBackgroundCallback.doSomethingWhenCalledBack(params);
             } catch (Throwable exception) {
                 lastOccurredException = exception;
